Every action row added to the event config action table starts without a target, even though several actions in a row often set different properties of the same field or group. The user has to pick the same target again for each one. An inserted row should start with the target of the row above it, unless its defaults already give it one. The first row should start as it does today.

The insert code creates a new object, gives it its defaults, wraps it in a row and appends that row. Beyond validating the rows already in the table and applying their edits, nothing there looks at them, so whatever the user chose just above is ignored for the new row. Unless the defaults happen to supply a target, the new row opens with an empty one. Someone who wants to set three properties of one field picks that field three times, and each pick is another chance to choose the wrong one.

I want the new row to take the target from the last row that exists before the insert. The obvious shortcut is to write the reference into the new object before the row is built. I prefer not to, because the object would then have a target but no property, and the row's editors would be built from that half-filled state. Setting the target in the new row's own editor and then running doTargetChanged follows the same route as a user picking it by hand, so the dependent editors should react in the way they already do, including hiding the sub-category. The explicit call is needed because setting a value from code probably does not fire the editor's listener.

The last row has to be found before the new one is appended, otherwise the row would copy from itself. An empty table has no previous row, so the first insert must skip the step. If the defaults do supply a target, that choice is more specific than a convenience copy and should win, so I only copy when the new row's selection is null. A previous row with nothing selected leaves the new one blank. Testing for Configurable also keeps an unsuitable selection away from the branch that throws "Selected Object is not valid".

Take a table whose only row targets a field called amount. Today an insert gives a second row with no target. With the change the second row shows amount, and the user goes straight to the property. If the last of two rows targets a group called billing while the first targets amount, the new row shows billing, since only the row directly above counts. With no rows at all, the inserted row stays blank, exactly as now.

Only the target is carried over. Copying the property or value as well would invite duplicate actions that look finished, whereas a repeated target is merely a starting point the user can change. EventConfigActionControl still gets its list from getActions, and the signature of that method is not affected. A test should pin down the first insert, an insert below a row with a target, an insert after two rows with different targets, and a default target that survives. It should also check that changing the copied target leaves the row above alone.

@@ -43,7 +43,6 @@
 import com.jalvolio.ui.table.BaseTable;
 import com.jalvolio.ui.table.ObjectTableRow;
 import com.jalvolio.ui.table.TableMode;
-import com.jalvolio.ui.table.TableRow;
 import com.jalvolio.ui.table.TableRowInterval;
 import com.jalvolio.util.ObjectUtil;
 import com.jalvolio.util.StringUtil;
@@ -284,6 +283,22 @@
 
 			} else {
 				throw new RMRuntimeException("Selected Object is not valid");
+			}
+		}
+
+		/**
+		 * Takes over the target selected in the given row, as if the user had picked it in this
+		 * row. A target this row already has is kept, and a row without a target gives none.
+		 */
+		private void copyTargetFrom(EventConfigActionTableRow<?> otherRow) {
+
+			Object target = otherRow.getTargetCellEditor().getSelectedValue();
+			TargetCellEditor targetCellEditor = getTargetCellEditor();
+
+			if (target instanceof Configurable && targetCellEditor.getSelectedValue() == null) {
+				targetCellEditor.setValue((Configurable)target);
+				// Setting the value from code does not run the change handler, so call it here.
+				doTargetChanged();
 			}
 		}
 
@@ -445,9 +460,20 @@
 		Persistent newObject = createNewObject();
 		setDefaults(newObject);
 
-		TableRow row = null;
-		row = new EventConfigActionTableRow<Persistent>(this, newObject);
+		// Looked up before the new row is added, so that it is the row above the new one.
+		EventConfigActionTableRow previousRow = null;
+		int numRows = getRowCount();
+		if (numRows > 0) {
+			previousRow = (EventConfigActionTableRow)getRow(numRows - 1);
+		}
+
+		EventConfigActionTableRow<Persistent> row = new EventConfigActionTableRow<Persistent>(this, newObject);
 		addRow(row);
+
+		// Consecutive actions often share a target, so start with the one above.
+		if (previousRow != null) {
+			row.copyTargetFrom(previousRow);
+		}
 
 		return null;
 	}
